A daily trap answer saved without a word id counts as the answer to whatever puzzle carries its date. If the word for that day changes, the old choice and result are still accepted for a question the user never saw, and nothing lets such an answer pick up its word later. Let a date-only answer be tied to the puzzle it belongs to, keeping its choice and result, and make it simple to record new answers with their word from the start. Answers that already have a word, and all current matching results, must stay as they are.

An answer carries a nullable wordId, and matches treats the two cases differently. When the id is present it has to equal puzzle.word.getId(); when it is null, the method falls through to true once the date has agreed. That leniency is deliberate, as the comment there says, and it makes sense for an answer that simply has no word to compare. The trouble is that it is permanent. The fields are final and nothing here offers a way to go from a date-only answer to one that knows its word.

Take an answer with dateKey "2024-05-01", chosenIndex 2, correct true and a null wordId. Against a puzzle for that date whose word id is 12, matches returns true, which is right. If the puzzle for the same date later carries word 57, matches still returns true, so a choice made for word 12 is presented as the answer to word 57. QuizState returns the result of matches for its own puzzle, so a wrong true there goes straight into what the quiz believes about the day.

One tempting fix is to make matches strict and reject a null wordId. That would turn every date-only answer into a non-answer, and a user who has already played today would probably be asked again. It would also change a result that callers get now. I prefer to leave the leniency alone and give the program a way to stop depending on it: a method, pinnedTo, which takes the puzzle and returns an answer carrying that puzzle's word id. With the example above, pinning to word 12 gives the same date, index 2 and true, with wordId 12. Checking that against word 57 compares 12 with 57 and returns false, while word 12 still returns true.

The other half is not creating more date-only answers. A static forPuzzle takes the puzzle, the chosen index and the result, and reads both the date and the word from the puzzle, so the two cannot come from different places. The existing constructor stays public and still accepts null, because saved answers without a word have to be loadable. pinnedTo can build its result through forPuzzle as well: by the time it gets there the dates are known to agree, so taking the date from the puzzle yields an equal key.

Two inputs must not be altered by pinning. An answer that already has a word keeps it even if the puzzle now has another one; overwriting 12 with 57 would manufacture exactly the false match I am trying to prevent. An answer for another date, say "2024-04-30" against the "2024-05-01" puzzle, does not belong to it and must not take its word. In both cases I return this rather than throw, since meeting yesterday's answer is an ordinary situation. Returning the same instance also gives callers a cheap signal: a different reference means there is something new to save.

There is a limit to what this can repair. Pinning trusts the puzzle it is given, so if the word has already changed before a date-only answer is first pinned, the answer is tied to the new word. The information needed to detect that was never recorded. It is therefore best done as soon as a saved answer is loaded alongside its puzzle, and the comments should say what null means so this is not overlooked.

Nothing changes on screen from this alone. The code that creates and loads answers has to adopt the two methods, and where that happens still has to be checked. I assume puzzle.word is always set, because matches already dereferences it for answers with a word; a date-only answer has not needed it until now. The stored shape is untouched, since the same four values are held and a filled-in word id is already a legal one.

Tests should pin down that a date-only answer matches words 12 and 57 before pinning, and only word 12 after being pinned to it, with index and result preserved. They should also assert the same instance comes back for an answer with a word and for one from another date, and that forPuzzle produces an answer matching its own puzzle but not another word on that date.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a user's answer to one daily trap puzzle: its date key, the chosen option
  * index, whether it was right and, optionally, the word id. matches ties a saved answer back to a
- * DailyTrapPuzzle by date and word.
+ * DailyTrapPuzzle by date and word. forPuzzle records an answer together with its word, and
+ * pinnedTo adds the word to an answer that was saved with a date alone.
  */
 package app.practice;
 
@@ -12,6 +13,10 @@
     public final boolean correct;
     public final String dateKey;
     public final int chosenIndex;
+    /**
+     * Id of the word that was asked, or null when the answer was saved with a date alone. A null
+     * id fits any word on that date, so prefer forPuzzle for new answers and pinnedTo for old ones.
+     */
     public final Long wordId;
 
     public DailyTrapAnswer(String dateKey, int chosenIndex, boolean correct, Long wordId) {
@@ -21,6 +26,15 @@
         this.wordId = wordId;
     }
 
+    /**
+     * Records an answer to the given puzzle, taking both the date and the word from it, so that
+     * the result never matches another word on the same date.
+     */
+    public static DailyTrapAnswer forPuzzle(DailyTrapPuzzle puzzle, int chosenIndex, boolean correct) {
+        Intrinsics.checkNotNullParameter(puzzle, "puzzle");
+        return new DailyTrapAnswer(puzzle.dateKey, chosenIndex, correct, Long.valueOf(puzzle.word.getId()));
+    }
+
     /** True when this answer belongs to the puzzle's date and, if a word was recorded, to its word. */
     public final boolean matches(DailyTrapPuzzle puzzle) {
         Intrinsics.checkNotNullParameter(puzzle, "puzzle");
@@ -28,12 +42,32 @@
             return false;
         }
         Long wordId = this.wordId;
-        // A null wordId matches on date alone. Otherwise the word must be the puzzle's, so an
-        // answer saved for a different word on the same date does not count.
+        // A null wordId matches on date alone, until pinnedTo fills the word in. Otherwise the
+        // word must be the puzzle's, so an answer saved for a different word on the same date
+        // does not count.
         if (wordId != null) {
             return wordId.longValue() == puzzle.word.getId();
         }
         return true;
+    }
+
+    /**
+     * Ties an answer saved with a date alone to the puzzle's word, keeping the choice and the
+     * result. An answer that already has a word, or that belongs to another date, is returned as
+     * the same instance, so a caller can compare references to see whether there is anything new
+     * to save.
+     */
+    public final DailyTrapAnswer pinnedTo(DailyTrapPuzzle puzzle) {
+        Intrinsics.checkNotNullParameter(puzzle, "puzzle");
+        // A recorded word is never replaced, even when the puzzle for the date has changed since.
+        if (this.wordId != null) {
+            return this;
+        }
+        // Without a word, matches compares the date only.
+        if (!matches(puzzle)) {
+            return this;
+        }
+        return forPuzzle(puzzle, this.chosenIndex, this.correct);
     }
 
     @Override
